A single camera frame is enough to make the tracker show a barcode and tell the listener that one was found, as long as the decoded text is at least 17 characters long. One misread frame is therefore passed on as a real result. A value should count as found only once three consecutive updates carry the same text. A different value, an unusable one, or the barcode going missing should start the count over. After that, matching updates should keep refreshing the overlay and notifying the listener, as today. This delays the first notification slightly, which is acceptable.

In onUpdate the only things standing between a frame and the listener are three checks: the item is not null, its displayValue is not null, and that text has at least 17 characters. Anything that gets past them is added to the overlay, set on the graphic and announced through onBarcodeFound in the same call. Nothing compares the text with what the previous update carried, so the tracker has no notion of a doubtful reading. Length is the whole test of quality.

That is weak for a live camera. Blur, glare or a bad angle can produce a text of the right length with a wrong character in it, and a length check cannot tell it from a good one. The listener receives no value, only the fact that something was found, so it probably acts on whatever the graphic holds at that moment. If the first accepted frame is the bad one, the bad text is what gets used.

The tracker is the right place to fix this, because it sees the successive updates for an item and already decides which ones to accept. I want it to remember the last usable text and how many updates in a row have carried it, and to hold back the overlay and the listener until that number reaches three. Doing it in the listener would be awkward, since onBarcodeFound has no argument to compare. Tightening the format check instead would mean assuming rules about the content that nothing here states, and a misread can still be well formed.

Take updates that carry ABCDEFGH123456780 and then ABCDEFGH123456789 three times, where the first is a misread. Both texts are 17 characters long. Under the present lines all four updates notify, and the first does so with the wrong text on the graphic. With the count, the run goes 1, 1, 2, 3: the second update differs, so it starts a new run at one, and the only notification comes on the fourth update with the text that was repeated.

An unusable update also has to break the run, otherwise the reads are not consecutive. With ABCDEFGH123456789 twice, then ABCDEFGH, then the long text again, the present code notifies on the first, second and fourth updates. The new behaviour counts 1, 2, 0, 1 and notifies on none of them, so two more matching updates are needed. That is strict, but a frame that decodes to something shorter is evidence that the view is poor. The three separate checks now share one outcome, so I fold them into a single condition with the same boundary: 17 characters pass, 16 do not.

The other callbacks have to agree with this. onMissing takes the graphic off the overlay, and its comment says a later accepted update brings it back. If the count survived, one frame after the gap could restore the graphic, which is the single-frame trust I am removing. So going missing clears the run, and the comment has to say that confirmation starts afresh. onNewItem clears it as well, so that every item begins from zero whatever the tracker held before. onDone needs nothing, because it only ends the tracking and removes the graphic.

One case deserves a deliberate choice: a value is already confirmed and on the overlay, and then a different long text arrives. I leave the confirmed graphic where it is until the new text has been seen three times. It may lag behind the barcode for a couple of updates, but it still holds a text that was repeated, whereas removing it would make the overlay flicker on every stray misread. Short and null items already leave the overlay alone today, so this follows the same habit.

Once the threshold is reached, I keep notifying on every further matching update, because that is what happens now and a listener may rely on it. The count simply keeps growing past three. The factory still builds the tracker from an overlay, a graphic and a listener, and the listener still has one method without arguments. The visible difference for callers is that the first onBarcodeFound comes on the third matching update at the earliest. Three is a compromise: two would let the same misread through more easily, and a larger number would make scanning feel slow.

A test should pin down that two equal updates stay silent and that the third and fourth each notify. It should also check that a different value, a short value, a null item and a call to onMissing in the middle of a run each force three fresh matches. Last, it should confirm that the graphic carries the repeated text by the time the listener is called, since setBarcode still comes before the notification.

@@ -18,6 +18,15 @@
 	private BarcodeGraphic mGraphic;
     private Listener listener;
 
+    /**
+     * Number of consecutive updates that must carry the same value before it is accepted.
+     */
+    private static final int REQUIRED_MATCHING_READS = 3;
+
+    // Value of the current run of equal reads (null if there is none) and the run's length.
+    private String candidateValue;
+    private int matchingReads;
+
     public interface Listener {
         void onBarcodeFound();
     }
@@ -36,24 +45,23 @@
 		// Only records the id; the graphic is not added until an update passes the checks in
 		// onUpdate.
 		mGraphic.setTrackId(id);
+		resetMatches();
 	}
 
 	/**
-	 * Called when the item is updated. Barcodes with a value shorter than 17 characters are
-	 * ignored; otherwise the graphic is added to the overlay, updated, and the listener notified.
+	 * Called when the item is updated. Once enough consecutive updates carry the same value of at
+	 * least 17 characters, the graphic is added to the overlay, updated, and the listener notified.
 	 */
 	@Override
 	public void onUpdate(Detector.Detections<Barcode> detectionResults, Barcode item) {
-        // Items that are null, whose c is null, or whose c is under 17 characters leave the
-        // overlay and listener untouched. Accepted updates notify the listener every time, not
-        // just once.
-        if (item == null) {
+        // Until a value is confirmed the overlay and listener are left untouched. After that,
+        // every further matching update notifies the listener, not just the first.
+        if (!hasUsableValue(item)) {
+            resetMatches();
             return;
         }
-        if (item.displayValue == null) {
-            return;
-        }
-        if (item.displayValue.length() < 17) {
+        countRead(item.displayValue);
+        if (matchingReads < REQUIRED_MATCHING_READS) {
             return;
         }
 
@@ -68,7 +76,8 @@
 	 */
 	@Override
 	public void onMissing(Detector.Detections<Barcode> detectionResults) {
-		// A later accepted update adds the graphic again.
+		// The value has to be confirmed afresh before an update adds the graphic again.
+		resetMatches();
 		mOverlay.remove(mGraphic);
 	}
 
@@ -80,4 +89,31 @@
 		mOverlay.remove(mGraphic);
 	}
 
+	/**
+	 * Whether the item carries a value of at least 17 characters.
+	 */
+	private boolean hasUsableValue(Barcode item) {
+		return item != null && item.displayValue != null && item.displayValue.length() >= 17;
+	}
+
+	/**
+	 * Extends the current run if the value repeats the previous one, or starts a new run.
+	 */
+	private void countRead(String value) {
+		if (value.equals(candidateValue)) {
+			matchingReads++;
+		} else {
+			candidateValue = value;
+			matchingReads = 1;
+		}
+	}
+
+	/**
+	 * Forgets the current run, so that the next usable value is counted from one.
+	 */
+	private void resetMatches() {
+		candidateValue = null;
+		matchingReads = 0;
+	}
+
 }
